The restart coroutine always tells the service it is stopping the tunnel because of "runtime_mode_change", even though stopping and starting again with the same captured settings is useful for other reasons too. A caller that needs a restart for a different cause has to duplicate this class or report a misleading stop reason. Callers should be able to give the restart reason, and today's callers should keep getting exactly "runtime_mode_change". The "vpn_restart_started" event should also carry the reason, so restarts for different causes can be told apart.

Today invokeSuspend does three things in a fixed order. It logs "vpn_restart_started" with a single field, the mode's enum name. It calls stopTunnel with the hard-coded reason string "runtime_mode_change", cause UNKNOWN and status STOPPING. Then it calls startVpn with every captured argument. The only thing that ties this class to mode changes is that literal string, along with the header comment and the comment above the stop call. Everything else is a general "stop, then start with these settings" routine.

The gap is that the reason cannot be set from outside. The constructor takes the service, mode, endpoint, port, secret, verbose flag, label and both timeouts, but no reason. Anyone restarting the tunnel for another cause either gets a stop reported as a mode change or has to write a near copy of this coroutine. The stop reason is probably recorded or acted on inside the service, so a wrong value there is misleading.

I will add a public final reason field and a public constant DEFAULT_REASON holding "runtime_mode_change". I will also add a constructor that takes the reason as an extra String just before the Continuation. The existing constructor keeps its exact signature and delegates with DEFAULT_REASON, so every current caller compiles unchanged and gets the same stop reason as before. I could have turned the reason into a setter or a mutable field, but these lambdas are rebuilt by create for each launch and all their captured state is final. A constructor argument fits that pattern and keeps the value fixed for the life of the instance.

create has to pass the reason along. Otherwise a launched copy would silently fall back to the default, since create is what turns the template instance into the running one. I will change its call to the new constructor and add this.reason. I will also mend the comment above it so it names the reason among the carried arguments.

For robustness, the new constructor normalizes the value. A null or blank string (after trim) becomes DEFAULT_REASON, and anything else is kept as given. An empty reason passed into stopTunnel would likely be worse than the default, and this keeps the old behaviour as the floor. Surrounding spaces on a non-blank value are kept as passed, because the check only decides whether to fall back; it does not rewrite the value.

In invokeSuspend, stopTunnel now receives this.reason instead of the literal. The log map gains a second pair, "reason", built with the vararg mapOf, so the key "mode" and its value stay as they are. This is the one change existing callers will notice: the event now has a reason entry alongside mode. The reason is a short tag chosen by the caller, and the comment about the secret and endpoint staying out of the event remains true. I will rewrite that comment to list both fields, and update the stop comment so it no longer claims the reason is always runtime_mode_change.

Some examples. Built through the old constructor with mode X, the stop call today gets "runtime_mode_change" and the log gets {mode=X}. After the change the stop call still gets "runtime_mode_change", and the log gets {mode=X, reason=runtime_mode_change}. Built through the new constructor with "dns_settings_change", the stop call gets "dns_settings_change" and the log gets that too. Built with "   " or null, both fall back to "runtime_mode_change". The cause UNKNOWN, the status STOPPING, the two boolean flags and the startVpn arguments are the same in every case.

A test should check three things. First, the old constructor yields reason equal to DEFAULT_REASON. Second, create copies a custom reason onto the new instance. Third, a blank or null reason falls back to the default. With a mocked service, it should confirm that stopTunnel gets the custom string while startVpn still gets the same eight arguments in the same order. The header comment also needs to stop describing the class as solely for mode changes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that restarts the VPN for a runtime mode change. It logs the start, stops the
- * current tunnel, then starts the VPN again with the captured endpoint, port, secret, flags,
- * label, timeouts and the new mode.
+ * Coroutine body that restarts the VPN, by default for a runtime mode change. It logs the start,
+ * stops the current tunnel with the restart reason, then starts the VPN again with the captured
+ * endpoint, port, secret, flags, label, timeouts and the new mode. Callers that restart for another
+ * reason can pass it explicitly; a missing or blank reason falls back to runtime_mode_change.
  */
 package app.viewmodel;
 
@@ -29,9 +30,18 @@
     public final long deadlineMs;
     public final String label;
     public final RuntimeMode mode;
+    public final String reason;
+
+    public static final String DEFAULT_REASON = "runtime_mode_change";
 
     public VpnRestartCoroutine(IxteRioService service, RuntimeMode mode, String endpoint, int port, String secret, boolean verbose, String label, long timeoutMs, long deadlineMs, Continuation completion) {
+        this(service, mode, endpoint, port, secret, verbose, label, timeoutMs, deadlineMs, DEFAULT_REASON, completion);
+    }
+
+    public VpnRestartCoroutine(IxteRioService service, RuntimeMode mode, String endpoint, int port, String secret, boolean verbose, String label, long timeoutMs, long deadlineMs, String reason, Continuation completion) {
         super(2, completion);
+        // A missing or blank reason keeps the historical stop reason.
+        this.reason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REASON : reason;
         this.service = service;
         this.mode = mode;
         this.endpoint = endpoint;
@@ -46,8 +56,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The launch value is ignored; each launch gets a fresh instance with the same captured
-        // arguments.
-        return new VpnRestartCoroutine(this.service, this.mode, this.endpoint, this.port, this.secret, this.verbose, this.label, this.timeoutMs, this.deadlineMs, completion);
+        // arguments, including the restart reason.
+        return new VpnRestartCoroutine(this.service, this.mode, this.endpoint, this.port, this.secret, this.verbose, this.label, this.timeoutMs, this.deadlineMs, this.reason, completion);
     }
 
     @Override
@@ -59,13 +69,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The event carries only the mode's enum name, so the secret and the endpoint are not part
-        // of this log entry.
-        Map fields = MapsKt.mapOf(new Pair("mode", this.mode.name()));
+        // The event carries only the mode's enum name and the restart reason, so the secret and the
+        // endpoint are not part of this log entry.
+        Map fields = MapsKt.mapOf(new Pair("mode", this.mode.name()), new Pair("reason", this.reason));
         IxteRioService.logEvent("vpn_restart_started", fields);
-        // Stop is called before start, with reason runtime_mode_change, cause UNKNOWN and status
-        // STOPPING.
-        this.service.stopTunnel(true, "runtime_mode_change", DisconnectCause.UNKNOWN, RuntimeStatus.STOPPING, false);
+        // Stop is called before start, with the restart reason (runtime_mode_change unless the
+        // caller gave another), cause UNKNOWN and status STOPPING.
+        this.service.stopTunnel(true, this.reason, DisconnectCause.UNKNOWN, RuntimeStatus.STOPPING, false);
         this.service.startVpn(this.endpoint, this.port, this.mode, this.secret, this.verbose, this.label, this.timeoutMs, this.deadlineMs);
         return Unit.INSTANCE;
     }
